Loading the native library is fragile and opaque. If nobody has set the library path, loadDll fails with a bare NullPointerException. A bad path fails with whatever message the JVM happens to give. Callers cannot ask whether the library is loaded yet, and nothing stops the path from being changed after loading, even though the loaded library can never be swapped. I want the loading step to carry its own state: clear, path-naming errors when the path is missing, relative or points nowhere, and repeated loads that are harmless. Callers should be able to read the configured path and whether loading succeeded. Changing the path after a successful load should be refused rather than silently ignored.

Right now the class keeps one static string, dllLocation. setDllLocation writes it and loadDll passes it straight to System.load. That is the whole Java-side lifecycle. Nothing records whether System.load succeeded, and nothing checks the path beforehand. The comment above loadDll admits as much: an unset path ends in a NullPointerException, and only an absolute path works.

The NullPointerException is the worst part. Someone who forgets setDllLocation gets a stack trace pointing inside System.load, with nothing saying which call was missing. A relative path or a path to a missing file ends in an UnsatisfiedLinkError, and its wording depends on the JVM. Neither tells the reader which configured location was at fault in terms this class owns.

The second gap is state. Every native method fails with UnsatisfiedLinkError until the library is loaded, yet callers have no way to ask whether that has happened. The test fixture and the example host both call setDllLocation and then loadDll on the shared instance. If that sequence runs more than once, the only thing keeping it safe is System.load's own tolerance of a second load. The class itself does nothing for that case. Worse, setDllLocation can be called with a different path after loading. The static field then claims a library that was never loaded, while the JVM keeps the old one bound for the life of the class loader.

The fix belongs in this class, because loading is the one piece of logic it has besides the native declarations. I add a static flag, dllLoaded. It becomes true only after System.load returns, and it never goes back, since a loaded native library cannot be unloaded or replaced. All reads and writes of the flag and the path happen inside synchronized blocks on MapaAccess.class. The state is static while the methods are instance methods, so locking on the class object, not on the singleton, matches where the data lives. getInstance is unchanged. Its lazy creation is a separate matter from loading.

loadDll now works in this order. If the library is already loaded, it returns at once, so a repeated call costs nothing. If no path has been set, it throws IllegalStateException with a message that names setDllLocation as the missing step. Otherwise it builds a java.io.File from the path. It throws UnsatisfiedLinkError naming the path when the path is not absolute, and again when it does not point to an existing file. Only then does it call System.load and set the flag. I keep UnsatisfiedLinkError for the two path problems because that is the type System.load already throws for them, so any caller catching it keeps working. The missing-path case gets IllegalStateException, because it is a misuse of call order rather than a linking failure.

I considered leaving the path checks to System.load and only wrapping its errors. But the file checks are cheap, they give a stable message that contains the configured path, and they leave System.load the job of reporting real linking problems, such as a wrong architecture or missing dependencies. If System.load throws for those reasons, the flag stays false. The caller can then fix the path and try again.

setDllLocation changes only once loading has succeeded. Before that it stores the path exactly as today, so the usual set-then-load sequence behaves the same. After a load, a path that resolves to the same absolute file is accepted as a no-op. A different path, or null, throws IllegalStateException naming both the loaded path and the rejected one. The no-op case is what lets a fixture that runs the set-then-load pair for every test go on working. I compare paths through getAbsoluteFile rather than by string, so a trailing variation that resolves to the same file is not treated as a switch. A small private helper, isSameLocation, does that comparison. It only runs while dllLoaded is true, and at that point dllLocation is known to be non-null.

For callers, I add getDllLocation, which returns the path last set or null, and isDllLoaded. Both are placed before loadDll, so the class comment saying every method after loadDll is native stays true. I widen that comment to say the Java side also locates and tracks the library. I rewrite the file header and the loadDll comment, because "hands that path to System.load" and "throws NullPointerException" would otherwise be false. The setDllLocation comment gains the rule about changes after loading. The only new import is java.io.File.

Take two example inputs. With no setDllLocation call, loadDll today ends in a NullPointerException from System.load. Afterwards it throws IllegalStateException with the text "setDllLocation must be called before loadDll", and isDllLoaded still answers false. With setDllLocation("mapa.dll") followed by loadDll, today the JVM refuses the relative path in its own words. Afterwards the error reads "Native library path is not absolute: mapa.dll", and getDllLocation still returns "mapa.dll", so the caller can log what was configured.

Other edge cases. An absolute path to a directory fails the isFile test and gets the "not found" message, which is fair, since a directory cannot be loaded. If two threads race into loadDll, the class lock lets one load while the other waits; the second then sees the flag and returns. None of the native method declarations change, so the calls elsewhere in the program, such as fetchObjects, startProgressBar and loadSymbolDef, compile and behave exactly as before.

A test should pin down several things. First, loadDll without a path throws IllegalStateException and leaves isDllLoaded false. Second, a relative path and a nonexistent absolute path each throw UnsatisfiedLinkError whose message contains the path. Third, after a successful load, a second loadDll is silent, and setDllLocation with the same path is accepted. Finally, setDllLocation with a different path after loading throws IllegalStateException and leaves getDllLocation unchanged. The state is static and survives across tests in one JVM, so the cases that need an unloaded library must run before the fixture loads the real one, or in their own fork.

@@ -1,9 +1,10 @@
 /*
  * Gives the program one shared entry point to functions implemented in a native library.
  * getInstance creates the instance lazily, setDllLocation stores the library path in a static
- * field, and loadDll hands that path to System.load. Calling a native method before its library is
- * loaded throws UnsatisfiedLinkError, so setDllLocation and then loadDll must run before any of
- * the native methods below.
+ * field, and loadDll checks that path and hands it to System.load once, remembering the success.
+ * Calling a native method before its library is loaded throws UnsatisfiedLinkError, so
+ * setDllLocation and then loadDll must run before any of the native methods below; isDllLoaded
+ * tells whether that has happened. Once loaded, the library path can no longer be changed.
  */
 package gim;
 
@@ -14,13 +15,15 @@
 import gim.print.StringProperty;
 import gim.util.JavaToCError;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.Holder;
 
 /**
- * Every method after loadDll is native, so the Java side holds no logic beyond loading.
+ * Every method after loadDll is native, so the Java side holds no logic beyond locating, loading
+ * and tracking the native library.
  */
 public class MapaAccess {
 	enum Direction{TOP, RIGHT, BOTTOM, LEFT};
@@ -31,6 +34,11 @@
 	 */
 	private static MapaAccess instance = null;
 	private static String dllLocation;
+	/**
+	 * Set once System.load has succeeded; the JVM cannot unload or replace the library afterwards,
+	 * so it never goes back to false. Guarded by MapaAccess.class, like dllLocation.
+	 */
+	private static boolean dllLoaded = false;
 	
 	public static MapaAccess getInstance() {
 	    if(instance == null) {
@@ -40,10 +48,26 @@
 	}
 	
 	/**
-	 * Although this is an instance method, it writes the static path that loadDll reads.
+	 * Although this is an instance method, it writes the static path that loadDll reads. After the
+	 * library has been loaded, setting the same path again does nothing, while a different path is
+	 * rejected with IllegalStateException because a loaded native library cannot be replaced.
 	 */
 	public void setDllLocation(String dllLocation) {
-		MapaAccess.dllLocation = dllLocation;
+		synchronized (MapaAccess.class) {
+			if (dllLoaded) {
+				if (isSameLocation(dllLocation)) {
+					return;
+				}
+				throw new IllegalStateException("Native library already loaded from "
+						+ MapaAccess.dllLocation + ", cannot switch to " + dllLocation);
+			}
+			MapaAccess.dllLocation = dllLocation;
+		}
+	}
+	
+	private static boolean isSameLocation(String otherLocation) {
+		return otherLocation != null
+				&& new File(otherLocation).getAbsoluteFile().equals(new File(dllLocation).getAbsoluteFile());
 	}
 	
 	private MapaAccess(){
@@ -51,11 +75,47 @@
 	}
 	
 	/**
-	 * System.load needs an absolute path and throws NullPointerException if setDllLocation was
-	 * never called.
+	 * Returns the path last given to setDllLocation, or null if none has been set.
+	 */
+	public String getDllLocation() {
+		synchronized (MapaAccess.class) {
+			return dllLocation;
+		}
+	}
+	
+	/**
+	 * Tells whether loadDll has loaded the native library, so callers can check before using
+	 * any of the native methods below.
+	 */
+	public boolean isDllLoaded() {
+		synchronized (MapaAccess.class) {
+			return dllLoaded;
+		}
+	}
+	
+	/**
+	 * Loads the library from the path given to setDllLocation. Throws IllegalStateException if no
+	 * path was set, and UnsatisfiedLinkError naming the path if it is not absolute or does not
+	 * point to an existing file. A call after a successful load does nothing.
 	 */
 	public void loadDll() {
-		System.load(dllLocation);		
+		synchronized (MapaAccess.class) {
+			if (dllLoaded) {
+				return;
+			}
+			if (dllLocation == null) {
+				throw new IllegalStateException("setDllLocation must be called before loadDll");
+			}
+			File dllFile = new File(dllLocation);
+			if (!dllFile.isAbsolute()) {
+				throw new UnsatisfiedLinkError("Native library path is not absolute: " + dllLocation);
+			}
+			if (!dllFile.isFile()) {
+				throw new UnsatisfiedLinkError("Native library not found: " + dllLocation);
+			}
+			System.load(dllLocation);
+			dllLoaded = true;
+		}
 	}
 
 	/**
